The follow list screen handles the end of each request in several scattered, slightly different ways. The success and failure paths each hide the progress bar and stop the list's refresh and load-more indicators separately. An empty response never stops the pull-to-refresh indicator. It also skips telling the adapter when page 1 has just cleared the rows. Results pass through a numbered-message Handler even though they already arrive on the main thread. Every response should finish loading the same way and update the list through one path. The empty-state behaviour should stay as it is today.

Today onResponse and onErrorResponse both hide progressbar and call the list's stop methods, but not identically. The error listener calls stopRefresh and stopLoadMore(true). The success listener calls both only when the page held users. When the page is empty it calls only stopLoadMore(true) and posts message 1. So a pull-to-refresh whose page 1 comes back empty never has its refresh stopped. The view code is split again across mHandler, which switches on msg.what 0 or 1. These two code paths tell the same story in two vocabularies, and they have already drifted apart.

The Handler adds nothing. The Volley listeners run on the main thread. VolleyTool's queue is probably a standard one whose delivery posts to the main looper, so mHandler only defers the work by one message and makes the reader decode 0 and 1. I would rather call methods directly. One method ends the loading state: hide progressbar, stopRefresh, stopLoadMore(true). Both listeners call it first. A second method hands dataList to the adapter and shows the empty layout when nothing has been loaded. With those, the Handler field and the android.os.Handler and Message imports can go. mHandler is package-private on an activity and only used inside this class, so dropping it should not break anything elsewhere.

I also considered keeping the Handler and only hoisting the stop calls into a helper. That still leaves two message codes whose only difference is whether the adapter gets notified. And notifying the adapter is exactly what the empty branch needs. When page 1 arrives empty after rows were shown, dataList.clear() runs on the very list the adapter was given in initView. Yet message 1 never calls myNotify, so the adapter and the ListView disagree about the row count. Always calling adapter.myNotify(dataList) and then checking dataList.size() == 0 merges the two branches. It also removes that inconsistency, so the split is not worth keeping.

The empty-state rule stays the same. The empty layout appears only when dataList is empty after the response is applied. That can happen only when no page has added rows since the list was created or last cleared, because a later page never clears the list. An empty page 3 still leaves the loaded rows in place and still leaves the page field where load-more put it, as today. The error path keeps its page-- when the page parameter is above 1. Only the three stop lines before it become the shared call. The comment in onResponse about message 1 must be reworded to describe the direct check. The class header says responses post to mHandler, which will no longer be true, so it needs rewording as well.

Take a first load where page 1 returns twenty users. Today: the progress bar is hidden, dataList gets twenty rows, message 0 reaches myNotify, and both stops run. With the new lines the same things happen, just in the same call stack. The only difference is ordering: the stops run before the adapter is notified instead of after the message is queued. On screen that is indistinguishable.

Now take a refresh after ten rows were shown, where page 1 returns no users. Today dataList is cleared without a notify, stopLoadMore(true) runs, stopRefresh does not, and message 1 hides mListView and shows nodata_layout. With the new lines: the progress bar is hidden, both stops run, dataList is cleared, the adapter is notified with the empty list, and the empty layout is shown. What the user sees is the same empty state. The refresh indicator and the adapter are simply left in a consistent state behind it.

Nothing else has to change. initView still assigns progressbar, mListView, adapter and nodata_layout before getData is first called, and the onCreate comment already relies on that ordering. The StatService calls and the item-click handling are untouched.

A test should cover four cases. A non-empty page 1 shows the rows and stops both indicators. An empty page 1 shows nodata_layout, hides the list, and has called stopRefresh. An empty later page keeps the existing rows and the list visible. A failed page 3 leaves the page field at 2 with both indicators stopped.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of the users that member uid follows, fetched from the forum
  * API with a Volley POST. onCreate reads the uid extra, builds the views and the adapter over
  * dataList, asks for page 1, then wires the back button and row clicks. Each response either
- * replaces dataList (page 1) or appends to it, then posts to mHandler, which refreshes the adapter
- * or, if nothing was ever loaded, swaps the list for the empty-state layout. Tapping a row opens
+ * replaces dataList (page 1) or appends to it, ends the loading state, then refreshes the adapter
+ * and, if nothing was ever loaded, swaps the list for the empty-state layout. Tapping a row opens
  * that user's own centre page.
  */
 package com.dordeno.ldgsy.activity.usercenter;
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -139,33 +137,23 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						progressbar.setVisibility(View.GONE);
+						finishLoading();
 						// Old rows are cleared only when page 1 arrives, not in onRefresh, so the
 						// list keeps showing them until the new data is in hand.
 						if (page == 1) {
 							dataList.clear();
 						}
 						List<Map<String, String>> users = Get_Data_Util.perseFunsJson(response);
-						// An empty page sends message 1, which shows the empty layout only when
-						// dataList is also empty; an empty later page leaves the loaded rows in
-						// place.
-						if (users.size() > 0) {
-							dataList.addAll(users);
-							mHandler.sendEmptyMessage(0);
-							mListView.stopRefresh();
-							mListView.stopLoadMore(true);
-						} else {
-							mListView.stopLoadMore(true);
-							mHandler.sendEmptyMessage(1);
-						}
+						// An empty page shows the empty layout only when dataList is also empty;
+						// an empty later page leaves the loaded rows in place.
+						dataList.addAll(users);
+						showData();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressbar.setVisibility(View.GONE);
-						mListView.stopRefresh();
-						mListView.stopLoadMore(true);
+						finishLoading();
 						// A failed load-more gives its page back, so the next one asks for it again.
 						if (page > 1) {
 							// Written through the outer instance because the parameter hides the
@@ -206,21 +194,27 @@
 		});
 	}
 
-	/** Message 0: rows were added; message 1: a page came back empty. */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				adapter.myNotify(dataList);
-			}
-			if (msg.what == 1) {
-				if (dataList.size() == 0) {
-					mListView.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.VISIBLE);
-				}
-			}
+	/**
+	 * Hides the progress bar and ends any pull-to-refresh or load-more in progress; every response,
+	 * successful or not, goes through here.
+	 */
+	private void finishLoading() {
+		progressbar.setVisibility(View.GONE);
+		mListView.stopRefresh();
+		mListView.stopLoadMore(true);
+	}
+
+	/**
+	 * Hands dataList to the adapter and, if nothing was ever loaded, swaps the list for the
+	 * empty-state layout. Volley delivers responses on the main thread, so this runs directly.
+	 */
+	private void showData() {
+		adapter.myNotify(dataList);
+		if (dataList.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.VISIBLE);
 		}
-	};
+	}
 
 	@Override
 	protected void onResume() {
